The detail card under the gauge gets its height once, when it is created: it wraps its content in portrait and fills the parent otherwise. If the screen turns while the dashboard stays alive, the card keeps the height of the old orientation and no longer fits. The rule is also fixed, so a screen that wants a wrapped or fixed-size card in landscape cannot have one. The card should follow orientation changes, and a host should be able to choose the height for portrait and for other orientations, before or after the card exists. Defaults stay as they are.

The height of the card is decided in one moment only. Both setGauge and setLandingGauge read the orientation from the resources right after constructing the card, build layout params from it, and hand them over. Nothing in those lines remembers the decision or returns to it, so the height belongs to the orientation of that instant. The class comment says as much: the height follows the orientation at creation time.

That is harmless when a rotation rebuilds the whole screen, because a new dashboard then creates a new card and reads the orientation afresh. It goes wrong when the hosting activity declares that it handles orientation changes itself. The views then survive, and the card carries the old height into the new orientation. Calling setGauge again does not help, since the card is created only while neither card field is set.

Take a card created in portrait. The orientation is ORIENTATION_PORTRAIT, so the params are MATCH_PARENT by WRAP_CONTENT, a height of -2. The device turns to landscape and the views survive. Under the present code the height is still -2, although a card created at that moment would get MATCH_PARENT, which is -1. Under the new code the height becomes -1 on the configuration change, and goes back to -2 when the device returns to portrait.

The second gap is that the rule itself is hard-wired. MATCH_PARENT outside portrait suits a card that has the space to itself, but a host that puts the dashboard in a scrolling or crowded area may well want the card to wrap there too. Today it has no supported way to say so. Both gaps concern the same decision, so I want one place that answers which height belongs to an orientation, and let creation, rotation and the host's choice all use it.

I keep two heights as private fields, portraitCardHeight and landscapeCardHeight, starting at WRAP_CONTENT and MATCH_PARENT. A small getCardHeight picks between them with the same comparison as now: exactly ORIENTATION_PORTRAIT gives the first, anything else the second. That matters for an undefined orientation, which lands in the else branch today and still does. The defaults therefore give a newly created card the same params as before.

For the host I add setCardHeights, taking both values together. A single height for all orientations would be a simpler call, but it would force a host that only dislikes the landscape value to give up the portrait one, or to track rotation itself, which is the work I am trying to take away from it. The values are plain layout heights: pixels, WRAP_CONTENT or MATCH_PARENT. I add no validation, because LinearLayout.LayoutParams does not check its arguments either.

As a second example, a host in landscape calls setCardHeights with WRAP_CONTENT for both and then setGauge. The present rule leaves no choice and produces a height of -1. With the new code createCardParams asks getCardHeight, which returns -2, and the card wraps. If the host makes the two calls in the other order, the card starts at -1 and setCardHeights resizes it to -2 at once, so the order of the calls does not affect the final height.

For rotation, onConfigurationChanged is the natural hook, as the framework delivers it to attached views when the activity keeps them. I call super first and then use the orientation from the configuration that is passed in, since that is the one being announced. The alternative is to re-check the orientation inside update, but that ties the layout to data refreshes: a rotation without fresh data would leave the card wrong, and a method about content would start moving things around.

The hook also fires for changes that have nothing to do with orientation, such as the locale or keyboard availability. updateCardHeight therefore compares the present height with the wanted one and calls setLayoutParams only when they differ, because that call requests a layout pass. It changes the height on the existing params object rather than building a new one, so the width and any margins on the card survive.

At most one of the two cards should exist, because both creation branches require both fields to be null. updateCardHeight takes gaugeCard when it is set and landingGaugeCard otherwise, and returns quietly when there is neither. In that last case setCardHeights has only stored its values, and creation picks them up later. The cast to LinearLayout.LayoutParams is safe for the same reason the creation code works: the card receives params of that type and is added to a container that is itself cast to LinearLayout.

The creation code in the two setters is the same apart from the card it touches, and leaving two copies of the orientation branch beside a third in the rotation path invites them to drift. So both setters go through createCardParams, and their local params variable disappears. I keep the sequence inside the branch as it is: the layout params are set first, then the configuration, then the card is added. A card that looks at its params while being configured sees them just as it does now.

LandingDashboard extends this class and overrides setupUi. The new fields have initialisers and do not depend on setupUi, so that override needs no change. It inherits the rotation behaviour and the new setter, which is what I want, since a landing card suffers from the stale height in the same way. The helpers are private so that they do not become something subclasses rely on.

There are limits and one visible consequence. Only the card's height reacts; the inflated layout around it is not exchanged for another one, so if a landscape variant of that layout exists it still takes a fresh dashboard to use it. And code that sets the card's height directly will find it replaced at the next configuration change, so such code should use setCardHeights instead. The class comment has to change too, because it ties the height to creation time.

Tests should pin the defaults first: a card created in portrait has WRAP_CONTENT, one created in landscape has MATCH_PARENT, for both card types. Then a configuration change from portrait to landscape and back on a live view should move the height from -2 to -1 and back to -2. Chosen heights need a case before creation, one after creation, and one across a rotation. Finally, a configuration change with the same orientation should leave the height alone and not call setLayoutParams, and both new entry points should do no harm while no card exists.

@@ -2,8 +2,9 @@
  * Hosts one Gauge inflated from the dashboard layout, plus one card view added below it that shows
  * the item's details. Each setGauge or setLandingGauge call reconfigures the gauge, but only the
  * first such call creates a card, and its type (dashboard or landing) is fixed from then on. The
- * card's height follows the orientation at creation time: wrap_content in portrait, match_parent
- * otherwise. update pushes fresh data to the gauge first and then to whichever card exists;
+ * card's height follows the current orientation, also when that changes while the view is alive:
+ * wrap_content in portrait and match_parent otherwise, unless setCardHeights chose other values.
+ * update pushes fresh data to the gauge first and then to whichever card exists;
  * refresh and the GaugeHost setters forward to these methods.
  */
 package com.ixvozo.ui.general.customviews;
@@ -28,6 +29,12 @@
 	Gauge gauge = null;
 	GaugeCardView gaugeCard = null;
 	LandingGaugeCardView landingGaugeCard = null;
+	/**
+	 * Layout heights of the card, in pixels or as LayoutParams constants. The landscape value is
+	 * used for every orientation that is not portrait.
+	 */
+	private int portraitCardHeight = LayoutParams.WRAP_CONTENT;
+	private int landscapeCardHeight = LayoutParams.MATCH_PARENT;
 	
 	public Dashboard(Context context) {
 		super(context, null);
@@ -62,7 +69,6 @@
 	}
 	
 	public void setGauge(Gauge.IGaugeConfiguration configureable, DashboardItemConfiguration itemConf, GaugeSize gaugeSize) {
-		LinearLayout.LayoutParams params = null;
 		OnClickListener onClickListener;
 
 		gauge.setConfiguration(configureable, gaugeSize);
@@ -78,14 +84,7 @@
 		// leave the first card and its configuration unchanged.
 		if (gaugeCard == null && landingGaugeCard == null){
 			gaugeCard = new GaugeCardView(context);
-			int currentOrientation = getResources().getConfiguration().orientation;
-			if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}else{
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-
-			gaugeCard.setLayoutParams(params);
+			gaugeCard.setLayoutParams(createCardParams());
 			gaugeCard.setConfiguration(itemConf);
 			((LinearLayout)findViewById(ViewIds.dashboard_layout)).addView(gaugeCard);
 		}
@@ -96,7 +95,6 @@
 	}
 	
 	public void setLandingGauge(Gauge.IGaugeConfiguration configureable, LandingItemConfiguration landingItemConfig, GaugeSize gaugeSize) {
-		LinearLayout.LayoutParams params = null;
 		OnClickListener onClickListener;
 
 		gauge.setConfiguration(configureable, gaugeSize);
@@ -110,14 +108,7 @@
 		// reconfigures the gauge and never adds a landing card.
 		if (gaugeCard == null && landingGaugeCard == null){
 			landingGaugeCard = new LandingGaugeCardView(context);
-			int currentOrientation = getResources().getConfiguration().orientation;
-			if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}else{
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-
-			landingGaugeCard.setLayoutParams(params);
+			landingGaugeCard.setLayoutParams(createCardParams());
 			landingGaugeCard.setConfiguration(landingItemConfig);
 			((LinearLayout)findViewById(ViewIds.dashboard_layout)).addView(landingGaugeCard);
 		}
@@ -148,6 +139,58 @@
 		}
 	}
 
+	/**
+	 * Chooses the card's height for portrait and for every other orientation, in pixels or as
+	 * WRAP_CONTENT or MATCH_PARENT. May be called before or after the card is created; an existing
+	 * card is resized at once.
+	 */
+	public void setCardHeights(int portraitHeight, int landscapeHeight){
+		portraitCardHeight = portraitHeight;
+		landscapeCardHeight = landscapeHeight;
+		updateCardHeight(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Matters when the hosting activity handles orientation changes itself and keeps its views;
+	 * otherwise a new dashboard is created with the right height anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateCardHeight(newConfig.orientation);
+	}
+
+	private int getCardHeight(int orientation){
+		if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			return portraitCardHeight;
+		}
+		return landscapeCardHeight;
+	}
+
+	private LinearLayout.LayoutParams createCardParams(){
+		int currentOrientation = getResources().getConfiguration().orientation;
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getCardHeight(currentOrientation));
+	}
+
+	private void updateCardHeight(int orientation){
+		View card = gaugeCard;
+		if (card == null){
+			card = landingGaugeCard;
+		}
+		if (card == null){
+			return;
+		}
+
+		// Configuration changes also arrive for other reasons than rotation, so a new layout is
+		// requested only when the height really differs.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)card.getLayoutParams();
+		int height = getCardHeight(orientation);
+		if (params.height != height){
+			params.height = height;
+			card.setLayoutParams(params);
+		}
+	}
+
 	protected void setupUi(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
